The app tiles never show whether an entry is highlighted. Each entry carries an enabled flag, and clearing highlights asks the list to rebind those rows, but binding never reads the flag. The only visible effect of a clear is that each affected tile drops back to the default icon and reloads its image, which flickers.

Callers also cannot highlight a single entry or refresh one tile's subscribe count and status after a subscribe click without a full rebind. I want highlight and subscribe changes to be drawn, and to touch only the views they concern, with loaded icons left alone.

Today the adapter binds each tile in one place, bindAppItem. It sets the title, resets the icon to the app_default drawable, installs the icon click listener and starts a Glide load with the corner transformation and a square override. When showType is APPS_BROWSER, it also writes the formatted add count and chooses the added or to-add status drawable. The enabled flag on AppEntry is not read anywhere in that method. So a highlighted entry and a plain one look identical.

clearHighlights collects the positions whose enabled flag is set, calls notifyItemChanged on each and clears the flag. With no payload, RecyclerView answers with a full onBindViewHolder, which goes straight into bindAppItem. Take entries 2 and 5 as highlighted. Today both get a complete rebind. Each icon is first replaced by app_default, as the comment in bindAppItem explains, and then Glide loads it again. The user sees two tiles blink to the placeholder and back, and nothing about the highlight changes on screen, because it was never drawn.

The root cause is that the adapter has only one way to refresh a row, and that way is the most expensive one. Any small state change pays for the icon reset and the image reload.

The fix has two parts. First, binding must render the enabled flag. Second, small state changes need partial rebinds. RecyclerView supports partial rebinds directly. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder(holder, position, payloads). With the default item animator, the same holder comes back. If payloads is empty, a full bind is required. I will override that overload.

The overload treats an empty payload list as a full bind and delegates to the existing two-argument method, so the normal bind path stays exactly as it is. Otherwise it walks the payloads. A highlight payload updates only the highlight state, and a subscribe payload updates only the count and status icon. Anything unrecognised falls back to bindAppItem and stops, so a stray payload can never leave a tile half-bound. I compare payloads by identity against two private sentinel objects. That keeps them opaque to callers, and nothing else can produce them by accident. RecyclerView can coalesce several notifications for the same row into one list before the next layout, which is why the code loops rather than looking only at the first element.

To show the highlight I set the activated state on holder.itemView. Every RecyclerView.ViewHolder has itemView, so this asks nothing new of AppViewHolder. It also avoids the icon, whose drawable Glide owns. The visible result then depends on the app_item layout's background having an activated state. That still has to be checked, and probably needs a state-list background there, which is outside this class. I considered dimming the icon's alpha instead. But that would fight the placeholder swap in bindAppItem and the transformation, and the activated state is the platform's own meaning for "this item is the chosen one in a list".

The full bind now calls the same highlight helper right after setting the title. A recycled holder therefore never keeps the previous entry's activated state. Without this, a scroll could show a highlight on the wrong tile.

The subscribe part of the full bind moves into its own helper: the count text via formatCount and the status drawable from SkinLoader. The visibility changes and the subscribe click listener stay inline in the APPS_BROWSER branch, because they only need to be set up on a full bind.

For callers I add three things. The first sets or clears the highlight of one position. It ignores positions outside the list and does nothing when the flag already matches, which avoids pointless notifications. The second highlights one entry and clears all the others, and returns its position or -1. A fragment that wants to point at the entry the user just acted on can also use that position to scroll. The third refreshes the subscribe views of an entry after the caller has changed its subscribed flag and possibly its addTimes.

The subscribe refresh does nothing unless showType is APPS_BROWSER, because the subscribe views are only populated in that mode. Sending the payload in any other mode would write text into views that are hidden or left over from recycling.

I do not assign subscribed from the adapter. The entry belongs to the caller, and the listener already receives the same instance in onItemClick.

Finding an entry uses an identity loop over apps rather than List.indexOf. That way it cannot match a different but equal entry, and it behaves the same whether or not AppEntry overrides equals. A null apps list or a null argument gives -1, matching how getItemCount and bindAppItem already treat a null list as empty.

clearHighlights keeps its contract for the preview fragment, which calls it on the adapter it looks up for a category. It still clears the flag on every highlighted entry, but now notifies with the highlight payload. I also clear the flag before notifying. The rebind runs on a later layout pass either way, but this order reads correctly and does not depend on that timing. The javadoc needs rewriting because it no longer rebinds the whole entry, and the class header comment should say that the flag is now drawn.

Under the new code the same example, entries 2 and 5, produces two calls to setActivated(false) on their item views. There is no placeholder swap and no Glide request, so the icons stay exactly as loaded.

For a subscribe refresh, take an entry at position 3 whose caller has set subscribed to true and addTimes to 2345. The tile's text becomes "2300+", following the existing formatCount buckets, and the status becomes quick_dial_app_status_added, again without touching the icon. Today the only way to get that result is notifyItemChanged(3) or notifyDataSetChanged, and both reload the image.

setApps still replaces the list without notifying, and the constructor is unchanged. The category detail fragment's calls to the constructor, setListener and setApps work as before, and the preview fragment's clearHighlights call needs no change.

A test should pin several things down:
- With payloads, only the activated state or the subscribe views change, and the icon keeps its drawable.
- An empty payload list still produces the full bind, including the placeholder.
- highlightOnly leaves exactly one enabled entry and returns -1 for an entry not in the list.
- setHighlighted with an out-of-range position neither throws nor notifies.
- notifySubscribeChanged is a no-op outside APPS_BROWSER.

@@ -3,7 +3,8 @@
  * into a square whose side is the configured page height. The showType given at construction
  * decides whether the subscribe count and status icon appear. Clicks on either icon go to the
  * LoadDataView listener with the entry, the showType and a ClickType. The list can be swapped with
- * setApps, and clearHighlights resets the enabled flag on entries.
+ * setApps. An entry's enabled flag is shown as the activated state of its tile; highlight and
+ * subscribe changes refresh only the views they concern, leaving the loaded icon in place.
  */
 package com.mx.garralia.quickdial.applications.presentation.view.adapter;
 
@@ -35,9 +36,41 @@
     @LoadDataView.SHOW_TYPE
     private int showType;
 
+    /**
+     * Payload for a rebind that only refreshes the highlight state of an entry.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Payload for a rebind that only refreshes the subscribe count and status icon of an entry.
+     */
+    private static final Object PAYLOAD_SUBSCRIBE = new Object();
+
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
        bindAppItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty() || apps == null){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AppEntry app = apps.get(position);
+        for(Object payload : payloads){
+            if(payload == PAYLOAD_HIGHLIGHT){
+                bindHighlight(holder, app);
+            }
+            else if(payload == PAYLOAD_SUBSCRIBE){
+                bindSubscribeStatus(holder, app);
+            }
+            else {
+                // Unknown payloads fall back to a full rebind.
+                bindAppItem(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -62,15 +95,63 @@
     }
 
     /**
-     * Requests a rebind of every entry whose enabled flag is set and clears that flag; the rebind
-     * itself runs on a later layout pass.
+     * Clears the enabled flag of every highlighted entry and requests a refresh of its highlight
+     * state only; the icon, title and subscribe views are not rebound. The refresh runs on a later
+     * layout pass.
      */
     public void clearHighlights(){
         List<Integer> indexes = getHighlightedPositions();
         for(int i : indexes){
-            notifyItemChanged(i);
             apps.get(i).enabled = false;
-        }
+            notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Sets the enabled flag of the entry at position and refreshes only its highlight state.
+     * Positions outside the list, and flags that already match, are ignored.
+     */
+    public void setHighlighted(int position, boolean highlighted){
+        if(apps == null || position < 0 || position >= apps.size()) return;
+        AppEntry app = apps.get(position);
+        if(app.enabled == highlighted) return;
+        app.enabled = highlighted;
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Highlights the given entry alone, clearing every other highlighted entry. Returns the
+     * entry's position, or -1 when it is not in the list.
+     */
+    public int highlightOnly(AppEntry app){
+        int position = indexOf(app);
+        if(position < 0) return -1;
+        for(int i : getHighlightedPositions()){
+            if(i != position) setHighlighted(i, false);
+        }
+        setHighlighted(position, true);
+        return position;
+    }
+
+    /**
+     * Refreshes the subscribe count and status icon of an entry whose subscribed flag or add count
+     * the caller has changed, without reloading its icon. Does nothing when the entry is not in
+     * the list or the subscribe views are not shown.
+     */
+    public void notifySubscribeChanged(AppEntry app){
+        if(showType != LoadDataView.APPS_BROWSER) return;
+        int position = indexOf(app);
+        if(position >= 0){
+            notifyItemChanged(position, PAYLOAD_SUBSCRIBE);
+        }
+    }
+
+    private int indexOf(AppEntry app){
+        if(apps == null || app == null) return -1;
+        for(int i = 0; i < apps.size(); i++){
+            if(apps.get(i) == app) return i;
+        }
+        return -1;
     }
 
     private List<Integer> getHighlightedPositions(){
@@ -95,6 +176,7 @@
         if(apps == null) return;
         final AppEntry app = apps.get(position);
         holder.title.setText(app.appName);
+        bindHighlight(holder, app);
         // The default icon goes in first so that a recycled holder does not show the previous
         // app's icon while Glide loads.
         holder.icon.setImageDrawable(
@@ -122,11 +204,7 @@
         if(showType == LoadDataView.APPS_BROWSER){
             holder.subscribeDesc.setVisibility(View.VISIBLE);
             holder.subscribeStatus.setVisibility(View.VISIBLE);
-            holder.subscribeDesc.setText(formatCount(app.addTimes));
-
-            int iconID = app.subscribed ? R.drawable.quick_dial_app_status_added
-                    : R.drawable.quick_dial_app_status_to_add;
-            holder.subscribeStatus.setImageDrawable(SkinLoader.getInstance().getDrawable(iconID));
+            bindSubscribeStatus(holder, app);
 
             holder.subscribeStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,6 +223,19 @@
         }
     }
 
+    private void bindHighlight(AppViewHolder holder, AppEntry app){
+        // The item layout's background is expected to show the activated state.
+        holder.itemView.setActivated(app.enabled);
+    }
+
+    private void bindSubscribeStatus(AppViewHolder holder, AppEntry app){
+        holder.subscribeDesc.setText(formatCount(app.addTimes));
+
+        int iconID = app.subscribed ? R.drawable.quick_dial_app_status_added
+                : R.drawable.quick_dial_app_status_to_add;
+        holder.subscribeStatus.setImageDrawable(SkinLoader.getInstance().getDrawable(iconID));
+    }
+
     /**
      * Buckets the add count: 50 gives "<100", 2345 gives 23 hundreds as "2300+", 56789 gives
      * "56k+", and 10,000,000 or more gives "10000k+". Negative counts also give "<100".
